ActionClickListener picks its action from a bare number, and nothing checks that number against the screen passed with it. A wrong pairing builds without complaint and crashes only when someone taps the button, while a number that no action uses leaves the button dead with no sign of why. Make both mistakes fail as soon as the listener is created, with a message that says what was wrong. Also give the codes readable names that callers can use. The existing numbers must keep their meaning, so correct callers work unchanged.

ActionClickListener takes an Int `type` and a `target` declared as `Any`, and `onClick` runs a `when` over `type` that casts `target` inside the chosen branch. The compiler therefore has no opinion on whether the two arguments belong together. The comment above `onClick` admits this: a mismatched pair compiles and throws ClassCastException on the first click. That is the worst moment to find out, because the stack trace points at the click and not at the code that built the listener.

There is a second, quieter failure. The `when` is used as a statement and has no `else` branch, so a code that no branch handles simply falls through. The button looks normal and does nothing. Someone who mistypes a code gets no exception and no message, only a tap with no effect.

The mistake is easy to make here. The codes run from 0 to 9 without names and appear in the `when` in no particular order. Two of the targets, NoMorePossibilitiesFragment for code 5 and NoMorePossibilityFragment for code 9, differ only in the end of their names. A reader of a call such as `ActionClickListener(5, this)` has to open this class to learn what 5 means, and has to compare the fragment names closely to see that it fits.

I want the check in the constructor, since that is the one place every caller passes through and the first point where both values are known. An `init` block looks up the screen class that belongs to `type` and requires `target` to be an instance of it. The lookup is `screenFor`, a private function in the companion object, and its `else` branch throws for an unknown code. Both failures are IllegalArgumentException, which describes a bad argument better than a ClassCastException from the middle of a click. `isInstance` accepts subclasses exactly as the casts do, so any target that a branch can cast today also passes the check.

Two concrete cases show the difference. With `ActionClickListener(8, target)` where `target` is a PauseDialogFragment, construction succeeds today and the cast to DoubleNumberDialog throws on the first tap. After the change the constructor throws, and the message says that click type 8 needs DoubleNumberDialog and got PauseDialogFragment. With `ActionClickListener(10, target)`, today every tap does nothing; after the change the constructor throws with "Unknown click type 10".

For the names I choose `const val` Ints in the companion object rather than an enum. An enum would be tidier inside this class, but the callers I know of, in both Kotlin and Java, pass literal numbers, and changing the constructor's parameter type would break all of them. Int constants with the same values let `ActionClickListener(0, this)` keep compiling and keep its meaning, and a caller can move to the named form whenever it is touched. Java code can read them directly as static fields. A typed factory per screen would move the check to compile time, but it gives nothing until every caller switches, so the runtime check is worth more now.

The branch bodies stay as they are; only their labels change from numbers to names. The casts stay too, because `target` is still `Any` and each branch needs the concrete type to reach its members. They can no longer fail, since `type` and `target` are both `private val` and are checked before `onClick` can run. That makes the old comment about the ClassCastException false, so it goes, and the comment on the class now states the rule. The cost is that each code is paired with its class twice, once in `screenFor` and once in its branch, and a new action has to be entered in both. If someone forgets the `screenFor` entry, the first construction with the new code throws, so that slip shows itself quickly.

One consequence needs to be accepted knowingly. A mispaired listener on a button that nobody ever taps is harmless today, and after the change it stops its screen from opening. The same holds for a listener created with an unused code. The callers I know of pass matching pairs, for example code 9 from NoMorePossibilityFragment and code 2 from GameStatsSheet, so I expect no working screen to be affected. Any other place that builds this listener still has to be checked for the same thing.

A test should pin down three things. Each code from 0 to 9 with its own screen class constructs without an exception, and the constants keep exactly those values, because callers rely on the literals. A known code with another screen's instance throws IllegalArgumentException from the constructor, and the pair worth covering first is code 5 with a NoMorePossibilityFragment. Codes just outside the range, -1 and 10, throw as well, whatever the target is.

@@ -18,20 +18,22 @@
 import bls.merge.numbers.puzzle.games.R
 import bls.merge.numbers.puzzle.games.activity.MainActivity
 
-// Shared click listener; [type] selects which screen's action runs on [target].
+// Shared click listener; [type] is one of the companion's codes and selects which screen's action
+// runs on [target]. The constructor rejects a target of the wrong class, so the casts in onClick hold.
 class ActionClickListener(
     private val type: Int,
     private val target: Any
 ) : View.OnClickListener {
 
-    /**
-     * The cast to the screen class happens only inside the chosen branch, so a type code paired
-     * with the wrong target compiles but throws ClassCastException on the first click.
-     */
+    init {
+        val screen = screenFor(type)
+        require(screen.isInstance(target)) { "Click type $type needs ${screen.name}, got ${target.javaClass.name}" }
+    }
+
     override fun onClick(view: View) {
         when (type) {
-            6 -> ((target as PauseDialogFragment).context as Context).openStore()
-            5 -> (target as NoMorePossibilitiesFragment).run {
+            PAUSE_STORE -> ((target as PauseDialogFragment).context as Context).openStore()
+            JEWEL_SPEND -> (target as NoMorePossibilitiesFragment).run {
                 if (jewelViewModel != null && jewelCount != null) {
                     // The swap entry is paid by its own cost label and starts a swap; break reads
                     // the break cost.
@@ -54,27 +56,27 @@
             }
             // The resume signal is posted before the dialog is dismissed, so observers see it even
             // if dismissal tears down this fragment.
-            7 -> (target as GameOverFragment).run {
+            GAME_OVER_RESUME -> (target as GameOverFragment).run {
                 gameViewModel?.gameResumed?.value = true
                 dismiss()
             }
-            0 -> (target as PowerUpDialog).dismiss()
-            8 -> (target as DoubleNumberDialog).dismiss()
+            POWER_UP_CLOSE -> (target as PowerUpDialog).dismiss()
+            DOUBLE_NUMBER_CLOSE -> (target as DoubleNumberDialog).dismiss()
             // The screen stands in place of the board, so its close icon leaves the game like its
             // close button (MenuClickListener 9).
-            9 -> (target as NoMorePossibilityFragment).run { onCloseClick?.invoke(); dismiss() }
-            4 -> (target as LorleLorGameFragment).run {
+            NO_MOVES_EXIT -> (target as NoMorePossibilityFragment).run { onCloseClick?.invoke(); dismiss() }
+            GAME_RATING -> (target as LorleLorGameFragment).run {
                 if (gameView2.syneRelClass.enabled) {
                     gameView2.syneRelClass.enabled = false
                 }
                 showRatingDialog()
             }
-            3 -> (target as CompleteGameFragment).run {
+            COMPLETE_GAME_BACK -> (target as CompleteGameFragment).run {
                 arguments?.clear()
                 (context as Activity).finishWithTransition()
             }
-            1 -> (target as MainActivity).showDailyRewardDialogue()
-            2 -> (target as GameStatsSheet).run {
+            DAILY_REWARD -> (target as MainActivity).showDailyRewardDialogue()
+            HARD_MODE_START -> (target as GameStatsSheet).run {
                 // The hard-mode play counter starts at 0 when no value is stored and grows by one
                 // before the game starts.
                 store.putLong2(getString(R.string.numberofgameplayedHard), store.getLong(getString(R.string.numberofgameplayedHard), 0L) + 1)
@@ -83,4 +85,32 @@
             }
         }
     }
+
+    companion object {
+        const val POWER_UP_CLOSE = 0
+        const val DAILY_REWARD = 1
+        const val HARD_MODE_START = 2
+        const val COMPLETE_GAME_BACK = 3
+        const val GAME_RATING = 4
+        const val JEWEL_SPEND = 5
+        const val PAUSE_STORE = 6
+        const val GAME_OVER_RESUME = 7
+        const val DOUBLE_NUMBER_CLOSE = 8
+        const val NO_MOVES_EXIT = 9
+
+        // The screen class each code acts on; it must match the cast in that code's onClick branch.
+        private fun screenFor(type: Int): Class<*> = when (type) {
+            POWER_UP_CLOSE -> PowerUpDialog::class.java
+            DAILY_REWARD -> MainActivity::class.java
+            HARD_MODE_START -> GameStatsSheet::class.java
+            COMPLETE_GAME_BACK -> CompleteGameFragment::class.java
+            GAME_RATING -> LorleLorGameFragment::class.java
+            JEWEL_SPEND -> NoMorePossibilitiesFragment::class.java
+            PAUSE_STORE -> PauseDialogFragment::class.java
+            GAME_OVER_RESUME -> GameOverFragment::class.java
+            DOUBLE_NUMBER_CLOSE -> DoubleNumberDialog::class.java
+            NO_MOVES_EXIT -> NoMorePossibilityFragment::class.java
+            else -> throw IllegalArgumentException("Unknown click type $type")
+        }
+    }
 }
